Moving focus across the config panel makes each affected chip do more work than its appearance needs. Every recomposition looks up the colors of both the focused and the unfocused palette, although only one is used, and builds a fresh colors object and corner shape even when nothing about them has changed. Each chip also starts a coroutine when it appears, including chips that were never asked to take focus. Please cut this waste so that D-pad navigation stays cheap on slow players. The chip's look, its focus behavior and its public functions must stay exactly as they are.

The chip recomposes whenever its focus flag flips, because getPlayerConfigButtonColors(isFocused) is evaluated as an argument of FilterChip in the body of PlayerConfigButton. On a screen driven by a remote, one key press typically takes focus from one chip and gives it to another, so two chips run this body per press. That makes it the path worth trimming, and anything it does without need is paid again on each move.

The largest waste is in getPlayerConfigButtonColors. It makes six colorResource calls before it looks at the focused parameter. Those six calls name only four distinct resources, since selectedLabelColor and iconColor resolve the same one, and so do normalLabelColor and unselectedLabelColor. Whichever branch is then taken reads three of the six values, and those three come from just two resources: one for the container and one for the content. Four of the six lookups therefore contribute nothing to any given call.

The second cost is allocation. Both branches construct a new SelectableChipColors with thirteen slots on every call, even if the chip recomposes for a reason unrelated to focus, such as a changed rowCell. The shape argument has the same habit: RoundedCornerShape is built inline from the dimension each time the body runs. Neither object is expensive alone, but both are rebuilt with equal contents, and FilterChip then receives a new instance that it can only recognise as unchanged through a full comparison.

The third cost arises when a chip enters composition. LaunchedEffect(true) runs for every chip, starts a coroutine and registers a completion handler, and only inside that handler does the code test shouldRequestFocus. The parameter defaults to false, and probably at most one cell in a panel is meant to take the initial focus, so nearly all of these coroutines exist only to find out that they have nothing to do.

For the colors, I choose the resource ids first and resolve afterwards. labelColorRes already maps the focus flag to the right foreground id, so getPlayerConfigButtonColors can use it instead of naming the same resources again, and a small private counterpart does the same for the background. That leaves two colorResource calls per evaluation. Because every content slot in a palette holds the same color, the two constructor blocks become one, with containerColor in the four container slots and contentColor in the other nine.

I then wrap the construction in remember, keyed on the two resolved colors. Keying on focused alone would be slightly cheaper, but it would be wrong if the configuration changed under a live composition: a switch to another theme could resolve the same ids to different values while the flag stayed put, and the chip would keep stale colors. With the resolved colors as keys, the object is rebuilt exactly when its contents would differ. The corner shape follows the same rule, keyed on the dimension returned by dimensionResource, so a changed dimension still gets through.

I also considered keeping both palettes alive, so that toggling focus would allocate nothing at all. That would bring back the lookups for the palette not in use on every recomposition, and each chip would hold two thirteen-slot objects for its whole life. A focus change really does need different colors, so building one object at that moment is a fair price. Sharing palettes between chips at file level is worse still, because the values depend on the current resources and would need their own invalidation.

The launch effect needs more care. Simply putting it behind if (shouldRequestFocus) would alter behavior: a chip composed first with false and later with true would start the effect at that later point and take focus, which it does not do today, since the effect is keyed on a constant and keeps the value captured in the first composition. I therefore remember the first value of shouldRequestFocus and let only that value decide whether the effect exists. The reverse case holds as well: a chip that starts with true and then receives false still requests focus once, as now.

Take a chip whose focus goes from false to true. Under the present lines it resolves six colors, takes the focused branch, and passes p_button_bg_secondary_focus to the container slots and p_button_fg_onsecondary_focus to all the others. Under the new lines it resolves just those two resources, the remember keys differ from the earlier default pair, and one object with the same slot values is built. If the same chip then recomposes with focus still true, the present code repeats the six lookups and the construction, while the new code does two lookups and returns the remembered object.

As a second example, take a chip that enters with shouldRequestFocus set to false. At present it launches a coroutine, the job completes, the handler runs, the test fails and nothing happens. Under the new lines requestsInitialFocus is false, so no coroutine is launched and the outcome is the same. With true, the effect launches as before, and the completion handler calls focusRequester.requestFocus() without a further test, because the condition has already been settled.

The signatures of PlayerConfigButton, labelColorRes and getPlayerConfigButtonColors stay as they are, so callers need no adjustment. The comment on labelColorRes has to follow the code, because it describes the palette function as using the same two resources separately, whereas that function now gets them through labelColorRes. The remark about a later change of shouldRequestFocus moves to the remembered value, which is where that rule now lives.

A Compose test should pin the parts that could slip. It should check that getPlayerConfigButtonColors returns the same instance across recompositions with the same flag, and that its result for each flag value equals a SelectableChipColors filled with the matching container and content colors. For focus, three cases matter: an initial true takes focus, an initial false does not, and a change from false to true after the first composition still leaves focus alone.

@@ -54,6 +54,11 @@
     // Remembered so the click handler and the launch effect both target the same requester across
     // recompositions.
     val focusRequester: FocusRequester = remember { FocusRequester() }
+    // Only the value from the first composition counts; a later change of shouldRequestFocus to
+    // true does not request focus.
+    val requestsInitialFocus = remember { shouldRequestFocus }
+    val cornerRadius = dimensionResource(id = R.dimen.playerConfigButton_cornerRadius)
+    val chipShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     var isFocused by remember {
         mutableStateOf(false)
     }
@@ -88,23 +93,21 @@
         },
         trailingIcon = null,
         colors = getPlayerConfigButtonColors(isFocused),
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.playerConfigButton_cornerRadius)),
+        shape = chipShape,
         border = null
     )
     // The effect's job completes right after launch, so focus is requested once the chip is placed
-    LaunchedEffect(true) {
+    // Chips that do not ask for initial focus launch no coroutine at all.
+    if (requestsInitialFocus) LaunchedEffect(true) {
         this.coroutineContext.job.invokeOnCompletion {
-            // The effect is keyed on a constant, so it runs once when the chip enters composition;
-            // a later change of shouldRequestFocus to true does not request focus again.
-            if (shouldRequestFocus)
-                focusRequester.requestFocus()
+            focusRequester.requestFocus()
         }
     }
 }
 
 /**
- * Uses the same two resources that getPlayerConfigButtonColors uses for labels, so the text color
- * passed to ActionMedium matches the chip's label palette.
+ * getPlayerConfigButtonColors takes its content color from here too, so the text color passed to
+ * ActionMedium matches the chip's label palette.
  */
 @Composable
 fun labelColorRes(focused: Boolean): Int =
@@ -112,6 +115,13 @@
         com.valsanor.styledictionary.R.color.p_button_fg_onsecondary_focus
     else
         com.valsanor.styledictionary.R.color.p_button_fg_onsecondary_default
+
+/** Background counterpart of labelColorRes. */
+private fun containerColorRes(focused: Boolean): Int =
+    if (focused)
+        com.valsanor.styledictionary.R.color.p_button_bg_secondary_focus
+    else
+        com.valsanor.styledictionary.R.color.p_button_bg_secondary_default
 
 @Composable
 private fun PlayerConfigIcon() {
@@ -126,52 +136,31 @@
  * slots get identical colors, so selection never changes the look of the chip, and only the check
  * icon marks it. For example, a focused chip that is not selected gets the secondary focus
  * background and the onsecondary focus foreground.
+ *
+ * Only the palette in use is resolved, and the result is remembered until one of its colors changes.
  */
 @Composable
 fun getPlayerConfigButtonColors(focused: Boolean): SelectableChipColors {
-    // selectedLabelColor and iconColor resolve the same resource, and so do normalLabelColor and
-    // unselectedLabelColor. They differ only in the slots they fill.
-    val selectedLabelColor = colorResource(com.valsanor.styledictionary.R.color.p_button_fg_onsecondary_focus)
-    val normalLabelColor = colorResource(com.valsanor.styledictionary.R.color.p_button_fg_onsecondary_default)
-    val iconColor = colorResource(com.valsanor.styledictionary.R.color.p_button_fg_onsecondary_focus)
+    val containerColor = colorResource(containerColorRes(focused))
+    val contentColor = colorResource(labelColorRes(focused))
 
-    val unselectedLabelColor = colorResource(com.valsanor.styledictionary.R.color.p_button_fg_onsecondary_default)
-
-    val selectedContainerColor = colorResource(com.valsanor.styledictionary.R.color.p_button_bg_secondary_focus)
-    val unselectedContainerColor = colorResource(com.valsanor.styledictionary.R.color.p_button_bg_secondary_default)
-
-    return if (focused)
+    return remember(containerColor, contentColor) {
         SelectableChipColors(
-            containerColor = selectedContainerColor,
-            labelColor = iconColor,
-            leadingIconColor = selectedLabelColor,
-            trailingIconColor = selectedLabelColor,
-            disabledContainerColor = selectedContainerColor,
-            disabledLabelColor = iconColor,
-            disabledLeadingIconColor = selectedLabelColor,
-            disabledTrailingIconColor = selectedLabelColor,
-            selectedContainerColor = selectedContainerColor,
-            disabledSelectedContainerColor = selectedContainerColor,
-            selectedLabelColor = iconColor,
-            selectedLeadingIconColor = selectedLabelColor,
-            selectedTrailingIconColor = selectedLabelColor,
+            containerColor = containerColor,
+            labelColor = contentColor,
+            leadingIconColor = contentColor,
+            trailingIconColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledLabelColor = contentColor,
+            disabledLeadingIconColor = contentColor,
+            disabledTrailingIconColor = contentColor,
+            selectedContainerColor = containerColor,
+            disabledSelectedContainerColor = containerColor,
+            selectedLabelColor = contentColor,
+            selectedLeadingIconColor = contentColor,
+            selectedTrailingIconColor = contentColor,
         )
-    else
-        SelectableChipColors(
-            containerColor = unselectedContainerColor,
-            labelColor = unselectedLabelColor,
-            leadingIconColor = normalLabelColor,
-            trailingIconColor = normalLabelColor,
-            disabledContainerColor = unselectedContainerColor,
-            disabledLabelColor = unselectedLabelColor,
-            disabledLeadingIconColor = normalLabelColor,
-            disabledTrailingIconColor = normalLabelColor,
-            selectedContainerColor = unselectedContainerColor,
-            disabledSelectedContainerColor = unselectedContainerColor,
-            selectedLabelColor = unselectedLabelColor,
-            selectedLeadingIconColor = normalLabelColor,
-            selectedTrailingIconColor = normalLabelColor,
-        )
+    }
 }
 
 
